The native ad adapter always sizes its ad view the same way. The width is the screen width minus a 76 dp margin and the height is 80% of that width. An integration that knows the slot it will place the ad in cannot ask for another size, so the ad ends up wider or taller than the slot.

The adapter should accept a requested width and height in dp when it is built. Code that builds it the way it does today must keep getting exactly today's size. A requested width should never make the view wider than the screen.

Today render() works out the size inline at its top. adWidth is DisplayUtil.getScreenWidth of the view's context minus DisplayUtil.dpToPx of 76.0f, and adHeight is adWidth * 0.8d cast to int. Nothing about the ad or the integration can change either number. Both are literals in the method, and the constructor takes only the native ad, the context and the ready flag. Whatever the host's layout looks like, the view gets the same ViewGroup.LayoutParams shape.

That is the gap. The adapter exists to hand the mediation layer a ready-sized express view through getExpressView. A host that shows native ads in a fixed-width card, or in a feed item with a fixed height, has no way to tell the adapter about it. The 76 dp margin and the 0.8 ratio are sensible defaults, but they are not a contract every slot can meet.

I want the size to come from the caller when the caller has one. I add a second constructor that takes an express width and height in dp, next to the existing three-argument one. The three-argument constructor delegates to the new one with 0.0f for both, so every existing construction site keeps compiling. The zeros mean "use the default", so those callers also keep the same size. Both values go into final fields, set exactly once in the full constructor. The delegating constructor only calls this(...) and assigns nothing itself.

Java needs this(...) to be the first statement. So the whole current body moves into the five-argument constructor: the checkpoint calls, the field assignments, the ATNativeAdView and NativeAdRenderer creation and the listener registration. The three-argument constructor becomes a one-line delegation. The listener and the order of events it forwards stay exactly as they are.

I take dp rather than px for the requested size. The file already thinks in dp: the margin is written as 76 dp and converted with DisplayUtil.dpToPx. Slot sizes in layouts are usually known in dp as well. Converting inside the adapter, against the view's own context, keeps the density handling in one place.

Zero or less means "not requested". That gives the old constructor a natural default and makes a missing value easy to pass. Because the checks are `> 0.0f`, NaN also fails them and falls back to the default instead of turning into a nonsense pixel count. Width and height are decided separately. A caller can fix only the height and still get the margin-based width, or fix only the width and still get the 80% ratio, now taken from the requested width.

I move the sizing into two private helpers, resolveAdWidth and resolveAdHeight, instead of growing the conditional inline in render(). render() already mixes rendering, layout params and prepare inside its try block, with the failure callback in its catch and the success callback after it. Keeping the size decision outside makes both easier to read. The helpers also give the worked examples in the old comments a proper home, as Javadoc on the methods they describe. The 76.0f and 0.8d literals become named constants, DEFAULT_HORIZONTAL_MARGIN_DP and DEFAULT_HEIGHT_RATIO, since they now sit on the fallback paths of two methods rather than in one expression.

The width helper caps a requested width at DisplayUtil.getScreenWidth with Math.min. A width wider than the screen can only clip or scroll the ad out of view, and the task promises it never happens. I do not cap the height. A tall slot is legitimate: the host's container decides whether it scrolls, and the screen height is not a meaningful bound for an item inside a list. I also do not apply the 76 dp margin to an explicit width. A caller who names a width means that width, and the margin exists only to place the default size.

Some values, assuming a 1080 px screen where 76 dp converts to 228 px (a 3x density). With the three-argument constructor, under both the present and the new code, the width is 1080 - 228 = 852 and the height is (int) (852 * 0.8) = 681, so 852 by 681 px as before. With a requested width of 300 dp and height 0, dpToPx gives 900 px, which is under 1080, and the height is (int) (900 * 0.8) = 720. With 400 dp the conversion gives 1200 px, which is capped to 1080, and the height becomes 864. With width 0 and height 200 dp, the width stays at 852 and the height is 600 px. Today all four cases give 852 by 681.

render() still reads the context from this.adView.getContext() and passes it to both helpers. So it still depends on render running before onDestroy, which the header comment already states. Guarding that is not what this change is about, and I leave it as it is. I update the header comment so it describes where the size now comes from, and the comments that used to sit above the inline computation move onto the helpers so they stay true.

callNativeRenderSuccess keeps receiving 0.0f and 0.0f. The comment there says the computed size reaches the view only through its layout params, and that stays accurate. I do not want to start reporting a size to the mediation SDK in units I cannot pin down from this code, because that would change what the SDK sees for every existing caller. The caller-visible changes are limited to the new constructor and the size the view gets when it is used.

DisplayUtil.dpToPx already takes a Context and a float, and its result is used as an int in the existing subtraction. So Math.min on two ints and the cast-free return in the height helper both compile without touching DisplayUtil. No new import is needed: Context is already imported, and Math is in java.lang.

A test should pin down several things. The three-argument constructor yields the same layout params width and height as the current formula. A positive requested width is converted with dpToPx and used directly when it is under the screen width. A requested width above the screen width is clamped to exactly the screen width. Zero, negative and NaN values each fall back to the default on their own axis. And a requested width with no requested height gives a height of 80% of the requested width, truncated by the cast.

@@ -3,8 +3,11 @@
  * listener on the native ad that forwards clicks, impressions, video start and video end to the
  * base class's call* methods. render() draws the ad into one ATNativeAdView owned by this object,
  * sizes it, prepares it and reports success or failure, while getExpressView hands out that same
- * view. Readiness is fixed by the constructor argument. onDestroy releases the view and sets it to
- * null, so render must run before onDestroy.
+ * view. The size comes from the width and height in dp given at construction: a width that is not
+ * positive falls back to the screen width minus a 76 dp margin, a positive width is capped at the
+ * screen width, and a height that is not positive falls back to 80% of the width. Readiness is
+ * fixed by the constructor argument. onDestroy releases the view and sets it to null, so render
+ * must run before onDestroy.
  */
 package app.ads.adapter;
 
@@ -35,11 +38,38 @@
      * known at construction.
      */
     private boolean nativeAdReadyStatus;
+    /**
+     * Margin in dp taken off the screen width when no width is requested.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    /**
+     * Height as a share of the width when no height is requested.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8d;
+    /**
+     * Requested width in dp; zero, negative or NaN means the default width is used.
+     */
+    private final float expressWidthDp;
+    /**
+     * Requested height in dp; zero, negative or NaN means the default height ratio is used.
+     */
+    private final float expressHeightDp;
 
     public AnythinkNativeAd(NativeAd nativeAd, Context context, boolean readyStatus) {
+        this(nativeAd, context, readyStatus, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds the adapter with a requested express size in dp. A width or height that is not
+     * positive keeps the default for that side, so passing 0 for both gives the same size as the
+     * three-argument constructor.
+     */
+    public AnythinkNativeAd(NativeAd nativeAd, Context context, boolean readyStatus, float expressWidthDp, float expressHeightDp) {
         checkpoint(0.04581237f, false, 0.5254537965834326d);
         this.nativeAd = nativeAd;
         this.nativeAdReadyStatus = readyStatus;
+        this.expressWidthDp = expressWidthDp;
+        this.expressHeightDp = expressHeightDp;
         this.adView = new ATNativeAdView(context);
         this.nativeAdRenderer = new NativeAdRenderer(context);
         checkpoint(0.17018402f, false, 0.5167977825284333d);
@@ -131,12 +161,10 @@
 
     @Override
     public void render() {
-        // Width is the screen width minus a 76 dp margin, e.g. on a 1080 px screen where 76 dp
-        // converts to 228 px, the ad is 852 px wide.
-        int adWidth = DisplayUtil.getScreenWidth(this.adView.getContext()) - DisplayUtil.dpToPx(this.adView.getContext(), 76.0f);
+        Context context = this.adView.getContext();
+        int adWidth = resolveAdWidth(context);
         checkpoint(0.32472086f, true, 0.7112008270850421d);
-        // Height is 80% of the width, truncated by the cast: 852 * 0.8 = 681.6 gives 681.
-        int adHeight = (int) (adWidth * 0.8d);
+        int adHeight = resolveAdHeight(context, adWidth);
         // Any exception from rendering, layout or prepare reports failure with code -1 and the
         // exception's message, and the return skips the success callback.
         try {
@@ -155,6 +183,31 @@
         callNativeRenderSuccess(0.0f, 0.0f);
     }
 
+    /**
+     * Width in px for render. A positive requested width is converted from dp and capped at the
+     * screen width, e.g. on a 1080 px screen at 3x density 300 dp gives 900 px and 400 dp gives
+     * 1080 px. Otherwise the width is the screen width minus a 76 dp margin, e.g. on a 1080 px
+     * screen where 76 dp converts to 228 px, the ad is 852 px wide.
+     */
+    private int resolveAdWidth(Context context) {
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        if (this.expressWidthDp > 0.0f) {
+            return Math.min(DisplayUtil.dpToPx(context, this.expressWidthDp), screenWidth);
+        }
+        return screenWidth - DisplayUtil.dpToPx(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Height in px for render. A positive requested height is converted from dp and used as is.
+     * Otherwise the height is 80% of the width, truncated by the cast: 852 * 0.8 = 681.6 gives 681.
+     */
+    private int resolveAdHeight(Context context, int adWidth) {
+        if (this.expressHeightDp > 0.0f) {
+            return DisplayUtil.dpToPx(context, this.expressHeightDp);
+        }
+        return (int) (adWidth * DEFAULT_HEIGHT_RATIO);
+    }
+
     public static long trace(int i, boolean z, long j, float f) {
         return -4339719331060960054L;
     }
